When the notification bar layout lacks more than one of the views the binding needs, the failure names only the first. Whoever fixes the layout adds that view, runs again, and only then learns about the next. Inflating should fail once, with a message naming the resource IDs of all the missing required views, the spacer included, in the order they are looked up. The exception type should stay as it is, as should the message when a single view is missing. A layout with every view present must bind exactly as it does today.

The lookups in inflate are nested: each one runs only if the previous view was found. The local id is overwritten before every lookup, so when the chain breaks it holds the ID that failed, and the code after the nesting turns that one value into a resource name. The design can therefore only ever report one view. Anything deeper in the nesting has not been looked at when the exception is thrown, so the message is accurate but says nothing about the rest.

Take a layout where defaultHeightSpace and notificationMessageTextView are both absent. Using only the entry part of the resource names, the present message is "Missing required view with ID: " followed by defaultHeightSpace. The message view goes unmentioned until the spacer is restored and the screen is opened again. With the new lines the same layout gives the same prefix followed by defaultHeightSpace, notificationMessageTextView. If only notificationIconImageView is absent, the old and new messages are identical, because joining a single name adds no separator.

The obvious alternative is to flatten the nesting, run all four lookups up front and collect the nulls. I decide against it because the lookups assign to ImageView, Space and TextView, and a view of the wrong type fails with a ClassCastException at that assignment. Today a missing close button is reported before a wrongly typed icon is ever touched. With eager typed lookups the cast failure would come first and hide the missing button. Keeping the nesting leaves the choice of exception as it is in every combination, and a good layout does no additional work.

So the extra effort belongs on the failure path alone. Once the chain breaks, missingViews goes over the four required IDs again and records the name of each one that has no view under the parent. It receives every result as a plain View, so a view of the wrong type counts as present and causes no second failure while the message is being built. The first broken lookup guarantees at least one name in the list, provided the ID list matches the nested lookups.

That proviso is the cost of this approach: the IDs now appear both in REQUIRED_VIEW_IDS and in the nested calls. If someone adds a required view to the nesting and forgets the array, a layout lacking only that view would produce a message with no name after the prefix. I accept this for four views in one small class, and put a comment on the array saying that it mirrors the lookups in inflate and their order. With the array in place the running id variable has no purpose left, so each lookup can take its resource ID directly.

I join the names with TextUtils.join instead of String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The prefix stays in the singular even when several names follow. It reads slightly off, but anything that searches logs for that text keeps matching. The exception is now constructed in the helper, so the top stack frame is missingViews with inflate directly beneath it, which a crash tool that groups by top frame may notice.

The one caller I know of is the NotificationBar view, which passes itself as the parent and then uses the close button, icon and message text. The signature, the fields and the returned binding do not change, so nothing is needed there. The class comment does have to change, because it says the exception names the ID of a missing view and should now speak of all of them.

A test should pin down three cases: a parent lacking two views yields a NullPointerException naming both in lookup order, a parent lacking one yields the message in its present form, and a parent lacking the close button while holding a wrongly typed icon still reports just the button as missing. A complete layout returning a binding with all three fields set is worth asserting alongside them.

@@ -1,13 +1,14 @@
 /*
  * Inflates the notification bar layout into a caller-supplied parent and resolves its close
  * button, icon and message text by ID. A spacer view must also be present, but it is checked and
- * then dropped rather than kept in a field. Any missing view aborts with an exception naming its
- * resource ID.
+ * then dropped rather than kept in a field. If any views are missing, inflating aborts with one
+ * exception naming the resource IDs of all of them.
  */
 package ai.priledex.binding;
 
 import ai.priledex.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NotificationBarBinding implements ViewBinding {
+    // Mirrors the lookups in inflate, in the same order; used to report every missing view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.closeNotificationButton,
+        R.id.defaultHeightSpace,
+        R.id.notificationIconImageView,
+        R.id.notificationMessageTextView,
+    };
+
     public final View root;
 
     public final ImageView closeNotificationButton;
@@ -30,29 +41,38 @@
     public static NotificationBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         inflater.inflate(R.layout.priledex_view_notification_bar, parent);
-        int id = R.id.closeNotificationButton;
-        ImageView closeNotificationButton = ViewBindings.findChildViewById(parent, id);
+        ImageView closeNotificationButton = ViewBindings.findChildViewById(parent, R.id.closeNotificationButton);
         if (closeNotificationButton != null) {
             // The spacer lookup is part of the nested checks, so a layout lacking
             // defaultHeightSpace fails even though the binding never exposes that view.
-            id = R.id.defaultHeightSpace;
-            Space defaultHeightSpace = ViewBindings.findChildViewById(parent, id);
+            Space defaultHeightSpace = ViewBindings.findChildViewById(parent, R.id.defaultHeightSpace);
             if (defaultHeightSpace != null) {
-                id = R.id.notificationIconImageView;
-                ImageView notificationIconImageView = ViewBindings.findChildViewById(parent, id);
+                ImageView notificationIconImageView = ViewBindings.findChildViewById(parent, R.id.notificationIconImageView);
                 if (notificationIconImageView != null) {
-                    id = R.id.notificationMessageTextView;
-                    TextView notificationMessageTextView = ViewBindings.findChildViewById(parent, id);
+                    TextView notificationMessageTextView = ViewBindings.findChildViewById(parent, R.id.notificationMessageTextView);
                     if (notificationMessageTextView != null) {
                         return new NotificationBarBinding(parent, closeNotificationButton, notificationIconImageView, notificationMessageTextView);
                     }
                 }
             }
         }
-        // id holds whichever ID failed; for example, if only notificationIconImageView is missing,
-        // the message names that ID.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(parent);
+    }
+
+    /**
+     * Builds the exception for a failed inflate. The nested checks stop at the first missing view,
+     * so every required ID is looked up again here to name all the missing ones.
+     */
+    private static NullPointerException missingViews(ViewGroup parent) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: a view of the wrong type is present, not missing.
+            View view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                missingIds.add(parent.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     /**
